A challenge that is pending or completed has no detail text at all: asking for it returns an empty string, so a screen has nothing to show about when that challenge runs. Let callers ask, as an opt-in on the existing detail text, for the challenge's start and end dates in those cases, in the date format they already pass. A challenge whose two dates read the same should show that date once. Callers that do not opt in must get exactly what they get today, and the documentation should describe the result correctly.

getDetailInfo picks its text from the challenge status. FAILED, AVAILABLE, ACCEPTED and IN_PROGRESS lead to a formatted number of remaining days, EXPIRED gives endDate run through toDateFormat, and everything else drops into a branch that returns an empty string. For a pending or completed challenge that is the whole answer, although the object holds both a startDate and an endDate. The gap is not missing data; the function simply offers no way to ask for it.

The empty string may well be deliberate on some screens, since a layout can treat it as a reason to hide a label. I know of a caller in ChallengeKt.kt that passes a single date format string and takes whatever comes back. Filling the branch unconditionally would make text appear there without anyone asking for it. So I want an option that is off by default: a second parameter, showPeriod, with false as its value when omitted. The Kotlin call with one argument then compiles as it stands and still receives an empty string for these statuses.

A default value alone only helps Kotlin source. On the JVM the one-argument method would disappear, and Java code or an already compiled client of these models would no longer find it. Marking the function with JvmOverloads keeps that one-argument form next to the new one. It is a cheap precaution for a public model.

I considered a separate public function for the period, leaving getDetailInfo alone. That would push the status decision onto each screen: call one function, check for an empty result, then call the other. The choice of text per status already lives in this when expression, so the option belongs there, and the formatting can sit in a private helper. I also keep the else branch rather than naming the two statuses in code. It covers the same cases as before, and any status that falls through later gets an empty string by default, as it would now.

The helper takes startDate and endDate in that order, formats each with the caller's dateFormat, drops any empty result, removes a duplicate and joins what is left with a hyphen between spaces. Comparing the formatted text rather than the raw strings matters, because two different timestamps on one day, or two days in one month under a month-only format, read identically to the user. Dropping empties avoids a dangling separator if one date formats to nothing. If both do, the result is again an empty string.

Take a completed challenge running from 1 March 2021 to 31 March 2021 with the format dd/MM/yyyy. Today the answer is an empty string, and it stays so when showPeriod is omitted or false. With showPeriod true it becomes "01/03/2021 - 31/03/2021", assuming toDateFormat applies the pattern in the usual way. If the same challenge starts and ends on 5 March 2021, the opted-in text is "05/03/2021" alone. An expired challenge gives its formatted end date whether or not the option is set, because that branch comes first and never looks at the flag.

The function's comment needs rewriting anyway to explain the option, and it is already wrong in one respect: it speaks of a configured micros setting, while the call to formatNumber passes the configuration's locale. I will have it say locale. The descriptions of the two date properties should also mention where they surface. One thing still has to be checked: startDate probably arrives in the same textual form as endDate, which toDateFormat already handles here, but the formatter should be tried on real start values.

Tests should pin down that PENDING and COMPLETED give an empty string with one argument and the joined period with the option on, start before end. A same-day challenge should yield a single date with no separator. It is also worth asserting that EXPIRED and one of the remaining-days statuses return equal text with the option on and off, since the flag must only ever fill the gap and never replace an existing answer.

@@ -9,12 +9,19 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
+ * Text placed between the start and the end date when the period of a challenge is displayed.
+ */
+private const val PERIOD_SEPARATOR = " - "
+
+/**
  * Holds the challenge data.
  *
  * @property challengeId String holding the challenge id.
  * @property imgUrl String of the url from which the challenge image should be fetched.
- * @property startDate String indicating the start date of the challenge.
- * @property endDate String indicating the end date of the challenge.
+ * @property startDate String indicating the start date of the challenge. It opens the period which
+ *                     getDetailInfo can display.
+ * @property endDate String indicating the end date of the challenge. It closes the period which
+ *                   getDetailInfo can display.
  * @property challengePoints Integer with the value of the points which a user will earn upon
  *                           completion of the challenge.
  * @property challengeTitle String to display as the challenge title.
@@ -68,10 +75,17 @@
 
     /**
      * For FAILED, AVAILABLE, ACCEPTED and IN_PROGRESS this gives the days left until endDate,
-     * formatted with the configured micros setting. For EXPIRED it gives endDate formatted with
-     * dateFormat, and for any other status it gives an empty string.
+     * formatted for the configured locale. For EXPIRED it gives endDate formatted with dateFormat.
+     * Any other status, such as PENDING or COMPLETED, gives an empty string unless showPeriod is
+     * set.
+     *
+     * @param dateFormat String with the format in which dates are displayed.
+     * @param showPeriod Boolean indicating whether the statuses which otherwise have no detail
+     *                   should give the start and end dates of the challenge. It has no effect on
+     *                   the other statuses.
      */
-    fun getDetailInfo(dateFormat: String): String =
+    @JvmOverloads
+    fun getDetailInfo(dateFormat: String, showPeriod: Boolean = false): String =
         when (challengeStatus) {
             ChallengeStatus.FAILED, ChallengeStatus.AVAILABLE, ChallengeStatus.ACCEPTED, ChallengeStatus.IN_PROGRESS -> {
                 // This reads the configuration from RewardsProvider.factory on every call, so the
@@ -80,6 +94,18 @@
                     RewardsProvider.getConfiguration().getLocale())
             }
             ChallengeStatus.EXPIRED -> endDate.toDateFormat(dateFormat)
-            else -> ""
+            else -> if (showPeriod) getPeriodInfo(dateFormat) else ""
         }
+
+    /**
+     * Gives startDate and endDate, both formatted with dateFormat and joined by PERIOD_SEPARATOR.
+     * Dates which read the same in that format are given once, and a date which formats to an
+     * empty string is left out together with the separator.
+     */
+    private fun getPeriodInfo(dateFormat: String): String =
+        listOf(startDate, endDate)
+            .map { it.toDateFormat(dateFormat) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(PERIOD_SEPARATOR)
 }
